The way this helper obtains the JavaClass type is needlessly roundabout. It looks the class up by a string name, caches the result lazily, and turns a checked exception into an error, even though the type is already imported and used directly. The code should refer to the type directly so it is shorter and the name cannot go stale.

Today `getJavaClassType` keeps a lazily filled static `javaClassType`. On first use it calls `Class.forName("com.ibm.etools.java.JavaClass")` and rewraps a `ClassNotFoundException` as a `NoClassDefFoundError`. `init` then registers the singleton with `ReferenceHelper.addHelper` under that type. The helper already imports `com.ibm.etools.java.JavaClass`, casts to it and calls its methods. So loading it reflectively gains nothing. It only repeats the fully qualified name as a string, which a rename or package move would silently miss, and it needs a null check and a try/catch.

I want to replace the lookup with the class literal `JavaClass.class`. I keep both the package-private `javaClassType` field and `getJavaClassType()` under their current names, because other code in the package may still read them. Dropping the field entirely would be slightly shorter, but I cannot rule out a same-package reader, and keeping it costs one line. With the literal, the field can be initialised directly, so the lazy null check goes away and the getter is a single return. The comment in `init` says the type "is loaded by name", which would no longer be true, so it needs rewording.

Both paths return the same Class object for the same loader. Under the present lines, the first call to `getJavaClassType()` sees `javaClassType == null`, calls `forName`, stores the JavaClass class and returns it. Under the new lines, the field already holds `JavaClass.class` and the getter returns it unchanged. The registration done by `init()` stays the same. The only observable difference is the failure case. If the type were missing, the JVM would raise its own `NoClassDefFoundError`, probably naming the class in slash form, instead of one built from the exception message. It would also probably surface when this helper class is initialised rather than on the first `init()` call. This helper already works with JavaClass objects directly, so that case cannot arise in practice.

A test should check that `getJavaClassType()` returns `JavaClass.class`. It should also check that after `init()`, the helper registered for that type is `getInstance()`.

@@ -95,25 +95,12 @@
  */
 public static void init()
 {
-	// Registered under the JavaClass type, which is loaded by name.
+	// Registered under the JavaClass type.
 	ReferenceHelper.addHelper(getJavaClassType(),getInstance());
 }
-static Class javaClassType = null;
+static Class javaClassType = JavaClass.class;
 static Class getJavaClassType()
 {
-	if (javaClassType == null)
-	{
-		try
-		{
-			// A missing class is turned into NoClassDefFoundError, so callers see no checked
-			// exception.
-			javaClassType = Class.forName("com.ibm.etools.java.JavaClass");
-		}
-		catch (ClassNotFoundException x)
-		{
-			throw new NoClassDefFoundError(x.getMessage());
-		}
-	}
 	return javaClassType;
 }
 }
